When the owner fragment does not match the kind, the factory provider fails with a bare ClassCastException. That message names neither the kind nor which fragment the kind needs, so a wrong kind is hard to trace back to the fragment that created the provider. The failure should stay a ClassCastException, but it should say which kind was used, which fragment type it needs, and what was actually passed.

`createViewModelFactory` switches on `kind` and casts `owner` straight to the fragment type that kind expects. Kind 0 expects `CyvidexCertificationExplanationFragment` and every other kind expects `CyvidexCertificationFragment`. The field's Javadoc already promises that a mismatched owner throws ClassCastException. Today that exception comes from the cast itself. Its message is the runtime's generic cast text. It says nothing about `kind`, and nothing about the fact that this provider chose the target type. A developer who sees it has to work out that the wrong integer was passed to the constructor.

The fix is to check the owner with instanceof before each cast and throw our own ClassCastException when the check fails. I keep the exception type on purpose. The Javadoc documents ClassCastException, and anything that relies on that should keep working. Only the message gets richer. I put the message in one small private method that takes the expected class. Both branches then report the same way, and the format lives in one place instead of two copies of string concatenation. It is private, so nothing outside can rely on it. The `a()` method and its two identical calls stay as they are. Both paths still go through `createViewModelFactory`, so the check covers them.

One edge case changes behaviour. Today a null `owner` passes the cast, because casting null succeeds, and then fails with a NullPointerException on `requireActivity`. With the instanceof check, null fails the check and raises the descriptive ClassCastException reporting "null" as the actual owner. I think that is more useful than a later NPE, and it fits the rule that a wrong owner is a ClassCastException. I still call it out because it is a visible difference.

The requireActivity IllegalStateException for a detached fragment stays as it is. Its comment still holds.

Examples. With kind 0 and an owner that is a `CyvidexCertificationFragment`, the current code throws the runtime's generic ClassCastException at the cast. The new code throws a ClassCastException reading "ViewModelFactoryProvider kind 0 requires a jp.co.solratia.cydedex.feature.auth.cyvidex.CyvidexCertificationExplanationFragment owner, but got jp.co.solratia.cydedex.feature.auth.cyvidex.CyvidexCertificationFragment". With kind 1 and a null owner, the current code throws a NullPointerException from `requireActivity`. The new code throws a ClassCastException ending "requires a jp.co.solratia.cydedex.feature.auth.cyvidex.CyvidexCertificationFragment owner, but got null".

The correct pairings behave exactly as before and return a SavedStateViewModelFactory built from the activity. The certification fragment constructs the provider with kind 1. The explanation fragment passes `defaultCode`, which is probably 0. So neither caller should be affected, though that value still has to be checked.

Tests should cover both branches. Each wrong fragment type should produce a ClassCastException whose message contains the kind and both class names. A null owner should produce the ClassCastException rather than an NPE. Each matching pair should still return a factory.

@@ -44,11 +44,24 @@
         }
     }
 
+    /**
+     * Builds the exception for an owner that does not match the kind, naming the kind, the
+     * expected fragment type and the actual owner type (or null).
+     */
+    private ClassCastException ownerMismatch(Class<?> expected) {
+        String actual = this.owner == null ? "null" : this.owner.getClass().getName();
+        return new ClassCastException("ViewModelFactoryProvider kind " + this.kind + " requires a "
+                + expected.getName() + " owner, but got " + actual);
+    }
+
     public final ViewModelProvider.Factory createViewModelFactory() {
         int kind = this.kind;
         ErrorFragment errorFragment = this.owner;
         switch (kind) {
             case 0:
+                if (!(errorFragment instanceof CyvidexCertificationExplanationFragment)) {
+                    throw ownerMismatch(CyvidexCertificationExplanationFragment.class);
+                }
                 CyvidexCertificationExplanationFragment cyvidexCertificationExplanationFragment = (CyvidexCertificationExplanationFragment) errorFragment;
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so the factory can be created only while it is.
@@ -56,6 +69,9 @@
                 FragmentActivity requireActivity = cyvidexCertificationExplanationFragment.requireActivity();
                 return new SavedStateViewModelFactory(application, requireActivity);
             default:
+                if (!(errorFragment instanceof CyvidexCertificationFragment)) {
+                    throw ownerMismatch(CyvidexCertificationFragment.class);
+                }
                 CyvidexCertificationFragment cyvidexCertificationFragment = (CyvidexCertificationFragment) errorFragment;
                 Application application2 = cyvidexCertificationFragment.requireActivity().getApplication();
                 FragmentActivity requireActivity2 = cyvidexCertificationFragment.requireActivity();
